The sign-out confirmation reads the same whether one account or several have signed in on this phone. Someone who uses several accounts here should be told how many have signed in and that only the current one is being signed out, before the usual warning and question. With one account, or while the number is unknown, the wording should stay exactly as it is today.

showLogoutConfirmPopup() gives the dialog one fixed content string: syncing of bookmarks and cloud drive data stops, and do you want to sign out of the current account. The presenter also holds mHistoryAccountNum, an int that the popup never consults. The settings controller already calls updateHistoryAccountNum() as well as showLogoutConfirmPopup() on the same kind of presenter, so the number is most likely there when the question is asked. On a phone with several accounts, the current wording leaves the person to work out from two characters, 当前, that the others are not part of this.

I put the choice of wording in a small private method and let the popup pass its result to setContentText(). The alternative would be to hand the count out and let the controller compose the text, but the popup is built here and all its wording lives here, so that would split one sentence across two classes and need a new public member. The public methods keep their signatures, and the controller's calls compile unchanged. Title and buttons are untouched.

The extra sentence goes in front of the existing text, not after it, so that the question remains the last thing read above the buttons. With mHistoryAccountNum at 3, today's popup shows only "退出后将无法同步书签、网盘等数据，确定退出当前账号吗？". With the new method it shows "本机共登录过3个账号，本次仅退出当前账号。" followed by that same text. With the value at 1, both give the identical old string.

The threshold is two. A single account in the history is most likely the one being signed out, so a sentence about it would say nothing useful. Zero is the field's initial value, and it also stands for an empty history; in both cases the popup must not claim a number, so it falls back to the old text. That matters if the history answer arrives after the popup has been opened: the text is composed once, when the popup is built, and an open dialog is not rewritten. I accept that, because the old wording is still correct, only less specific. The count can also lag if another account signs in after the last refresh; whether the controller refreshes often enough for that still has to be checked. I word the sentence as a total of accounts that have signed in, not as a number of other accounts, because I am not certain that the history always includes the current one.

A test should pin the boundary: 0 and 1 yield exactly the present string, 2 yields the added sentence with the digit 2 in it and the present string intact at the end. It is also worth checking on a narrow screen that the longer text wraps properly in the dialog, since nothing here controls its layout. I also give the field a short comment, since its zero now has a meaning that the popup relies on.

@@ -23,6 +23,10 @@
     private final Context mContext;
     private final AbsWindowManager mWindowManager;
     private final Bundle mInitBundle;
+    /**
+     * How many accounts the login history holds, which the sign-out popup tells. It is 0 until
+     * updateHistoryAccountNum() has its answer, and when there is no history.
+     */
     private int mHistoryAccountNum;
 
     public PersonalSettingPagePresenter(Context context, AbsWindowManager windowManager, Bundle initBundle) {
@@ -46,11 +50,29 @@
         });
     }
 
-    /** Asks whether to sign the account out; yes signs it out. */
+    /**
+     * What the sign-out popup says. When several accounts signed in on this phone, it first tells
+     * how many, and that only the current one is signed out. A single account is most likely the
+     * current one, and 0 means that no number is known: neither adds anything.
+     */
+    private String getLogoutContentText() {
+        String content = "退出后将无法同步书签、网盘等数据，确定退出当前账号吗？";
+        int accountNum = mHistoryAccountNum;
+        if (accountNum < 2) {
+            return content;
+        }
+        // The question stays last, right above the buttons.
+        return "本机共登录过" + accountNum + "个账号，本次仅退出当前账号。" + content;
+    }
+
+    /**
+     * Asks whether to sign the account out; yes signs it out. The text is settled when the popup
+     * opens: a history that is read later does not change it.
+     */
     public void showLogoutConfirmPopup() {
         CommonDialog dialog = new CommonDialog(mContext);
         dialog.setTitleText("退出登录");
-        dialog.setContentText("退出后将无法同步书签、网盘等数据，确定退出当前账号吗？");
+        dialog.setContentText(getLogoutContentText());
         dialog.setButtonTexts("退出登录", "取消");
         dialog.setOnClickListener((IDialogOnClickListener) (d, which, extra) -> {
             if (which == IProDialog.ID_BUTTON_YES) {
